When a Result6 failure reaches dispatchError inside another exception, it is treated as an ordinary error: a retry is scheduled with the wrapper's message, and stored user data is never cleared even if the status calls for it. A nested Result6 should be handled exactly like a direct one, including which message a retry carries. Errors without a Result6 should keep retrying with their own message.

dispatchError decides everything on the runtime type of the outermost exception. If exc is not itself a Result6, it calls scheduleRetry with exc.getMessage() and returns, so the status code is never looked at. For a plain I/O error that is right. It is wrong when the real failure is a Result6 sitting one level down, because the class promises that certain status codes clear the stored user id and number and run the upload step. A wrapped failure of that sort only leads to another retry with the same stale user data.

Take new ExecutionException(cause), where cause is a Result6 whose status maps to slot 1. Today the instanceof test fails on the ExecutionException, and the scheduler gets its message, which is just the cause's toString() text. With the new lookup, the ExecutionException is skipped, its cause matches, and result holds the Result6, so the rest of the method works from it as it does for a direct one. By contrast, new IOException("timeout") has no cause: the lookup returns null and scheduleRetry still receives "timeout".

I could have the caller unwrap before calling. The callback adapter hands its exception straight to dispatchError, though, and this method is where the meaning of a Result6 is decided, so the search belongs here. Checking only exc.getCause() would be shorter, but it would miss a failure wrapped twice, which is probably not unusual when asynchronous layers rethrow. Walking the chain from the outside in covers both, and it returns a direct Result6 at the first step, so that path is the same as before. If several are nested, the outermost wins, since it is the most recent verdict.

Cause chains can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then hang the callback. I cap the walk at eight exceptions, counting the one passed in, which should be ample for real wrapping. A Result6 deeper than that is treated as an ordinary error and retried with the outer message. A null exc still fails at exc.getMessage(), since the lookup simply returns null for it. One visible consequence is that a wrapped Result6 with any other status now retries with its status message, not with the wrapper's text; that matches the direct case and is more useful, so I state it in the comment.

The class comment says the exception itself must be a Result6, so it has to mention causes too. Tests should pin down that a direct Result6 and the same one wrapped once or twice take the same route, that an exception without a Result6 in its chain passes its own message to scheduleRetry, including a null one, and that a pair of exceptions causing each other still ends in a single retry.

@@ -1,7 +1,8 @@
 /*
  * Static handlers that turn an error or a label result into follow-up work on a RetryScheduler,
  * both changing the shared AppComponents UserState under its lock. dispatchError retries with a
- * message unless the exception is a Result6 whose status code maps to switch-map slot 1 or 2. In
+ * message unless the exception, or a cause close to it, is a Result6 whose status code maps to
+ * switch-map slot 1 or 2. In
  * that case it clears the stored user id and number and runs a one-shot upload step.
  * dispatchResult stores a present label as the user number and triggers the dispatcher, and a
  * missing label leads to a retry. The constructor keeps nothing from its Context.
@@ -16,14 +17,32 @@
     public ResultDispatcher2(Context context) {
     }
 
+    // Longest stretch of a cause chain that is searched, counting the exception itself. The limit
+    // keeps a chain that loops back on itself from being walked forever.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
+    // Returns the outermost Result6 among the exception and its causes, or null if there is none
+    // within MAX_CHAIN_LENGTH.
+    private static Result6 findResult(Exception exc) {
+        Throwable current = exc;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof Result6) {
+                return (Result6) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void dispatchError(Exception exc, RetryScheduler scheduler) {
-        // Any exception that is not a Result6 only schedules a retry carrying its message, which
-        // can be null.
-        if (!(exc instanceof Result6)) {
+        // A Result6 counts even when another exception wraps it, and a retry then carries its
+        // status message, not the wrapper's. Any other exception only schedules a retry carrying
+        // its own message, which can be null.
+        Result6 result = findResult(exc);
+        if (result == null) {
             scheduler.scheduleRetry(exc.getMessage());
             return;
         }
-        Result6 result = (Result6) exc;
         int parseInt = Integer.parseInt("");
         BundleStore bundleStore = null;
         int dividend = 1;
